The checks that tell whether a capture type is DATABASE, ROLE, CONTEXT or ROLE_AND_CONTEXT are documented to return true or false, but they fail with a NullPointerException when there is no type at all. Code that validates capture details can therefore break on the question itself before it has a chance to deal with the missing type. A missing type is none of the four, so each check should simply answer false for it. Answers for the four real types must stay exactly as they are, and the documentation should state what a missing type gives.

The four static checks share one shape: each takes a PrivilegeAnalysisTypes value, calls name() on it, and compares that text with the name of one constant, ignoring case. The Javadoc on each promises true when the type is the same as the constant and false otherwise. For a null argument that promise is broken, because name() is called on the argument before any comparison happens, so the caller gets a NullPointerException instead of an answer. The comment inside isDatabaseType even admits this.

This matters because of how the checks are used. CreatePrivilegeAnalysisCaptureDetails passes getType() straight into isRoleType, isRoleAndContextType and isContextType. If a create request carries no type, getType() is probably null, and then the first check throws. The caller only wants to know whether a role or a context is relevant, and an exception from deep inside a yes-or-no question is a poor way to learn that the type was left out.

The cause is the detour through text. The argument is already an enum constant, and there is exactly one instance of each constant, so comparing names adds nothing over comparing the references. Ignoring case adds nothing either, since both names come from the same fixed set and no raw request text reaches these methods. The detour's only observable effect is the dereference that fails on null. Comparing with == removes the cause instead of working around it, and null then falls out as false without a special case.

I considered keeping the name comparison and putting a null test in front of it, but that would repeat the same condition four times to protect a call that is not needed. Flipping the operands, so that the constant's name is compared with the argument's name, does not help, because the argument's name() would still be called. Calling equals on the constant would also work, but == is the usual form for enums and the compiler checks the operand types for it.

Two inputs show the difference. With null, isRoleType today evaluates type.name() and throws; afterwards null == ROLE is false and the method returns false, as do the other three. With ROLE, isRoleType today compares "ROLE" with "ROLE" and returns true; afterwards ROLE == ROLE is true as well. ROLE_AND_CONTEXT passed to isRoleType gives false both ways, since "ROLE_AND_CONTEXT" is not equal to "ROLE" as text and the two constants are different objects.

That last case deserves a line in the documentation. The checks for ROLE and CONTEXT are exact, and a combined capture matches neither of them, which is why the caller asks isRoleType and isRoleAndContextType together. I want to keep that meaning and say so in the @return text, so nobody later widens the simple checks and changes what the callers see. The @return text for all four also has to mention the missing type, and the comment in isDatabaseType about the exception has to go, since it becomes false.

The visible consequence for callers is that a missing type no longer stops them at the first check. In the create details, a null type now matches neither the role question nor the context question, so whatever validation hangs on a true answer does not run for it. Whether a missing type is then refused by a required-field check is something I still have to confirm in the code around the request. These helpers are not the right place to refuse it, because their job is to classify a type, and an accidental exception is no substitute for a clear validation message. The signatures stay the same, so every existing call compiles as before.

A test should pin down the full table: each of the four checks against each of the four constants, expecting true only where the check and the constant match, plus null against every check, expecting false. The table guards the exactness of ROLE and CONTEXT against ROLE_AND_CONTEXT, and the null row covers the behaviour that changes. Today only the null row would fail.

@@ -38,46 +38,50 @@
 	 * This method is used to check whether captureType is 'DATABASE'
 	 * 
 	 * @param type
-	 *            is the enum variable containing value of type
-	 * @return true if the type is same as 'DATABASE' otherwise false
+	 *            is the capture type to check, or null when no type is given
+	 * @return true if the type is DATABASE, false for every other type and when no type
+	 *         is given
 	 */
 	public static boolean isDatabaseType(PrivilegeAnalysisTypes type) {
-		// Comparing names ignoring case is the same as checking identity here, since names of the
-		// same enum come from one fixed set. A null type throws NullPointerException.
-		return type.name().equalsIgnoreCase(DATABASE.name());
+		// There is one instance of each constant, so identity is the whole comparison. A missing
+		// type is none of the constants and gets false from all four checks.
+		return type == DATABASE;
 	}
 
 	/**
 	 * This method is used to check whether captureType is 'ROLE'
 	 * 
 	 * @param type
-	 *            is the enum variable containing value of type
-	 * @return true if the type is same as 'ROLE' otherwise false
+	 *            is the capture type to check, or null when no type is given
+	 * @return true if the type is ROLE, false for every other type, ROLE_AND_CONTEXT
+	 *         included, and when no type is given
 	 */
 	public static boolean isRoleType(PrivilegeAnalysisTypes type) {
-		return type.name().equalsIgnoreCase(ROLE.name());
+		return type == ROLE;
 	}
 
 	/**
 	 * This method is used to check whether captureType is 'CONTEXT'
 	 * 
 	 * @param type
-	 *            is the enum variable containing value of type
-	 * @return true if the type is same as 'CONTEXT' otherwise false
+	 *            is the capture type to check, or null when no type is given
+	 * @return true if the type is CONTEXT, false for every other type, ROLE_AND_CONTEXT
+	 *         included, and when no type is given
 	 */
 	public static boolean isContextType(PrivilegeAnalysisTypes type) {
-		return type.name().equalsIgnoreCase(CONTEXT.name());
+		return type == CONTEXT;
 	}
 
 	/**
 	 * This method is used to check whether captureType is 'ROLE + CONTEXT'
 	 * 
 	 * @param type
-	 *            is the enum variable containing value of type
-	 * @return true if the type is same as 'ROLE + CONTEXT' otherwise false
+	 *            is the capture type to check, or null when no type is given
+	 * @return true if the type is ROLE_AND_CONTEXT, false for every other type, ROLE and
+	 *         CONTEXT included, and when no type is given
 	 */
 	public static boolean isRoleAndContextType(PrivilegeAnalysisTypes type) {
-		return type.name().equalsIgnoreCase(ROLE_AND_CONTEXT.name());
+		return type == ROLE_AND_CONTEXT;
 
 	}
 
